Clearing the notification stack takes one tap per card. With several cards waiting, the user has to tap each one away and watch the rest restack after every tap. Let the user press and hold any card to dismiss all the cards that are showing, and let the hosting screen trigger the same clearing from code. Every card cleared this way must be reported on messageDismissed individually, in stack order, so existing subscribers keep working. Entries that are hidden were never seen, so they must stay in place and go unreported. A normal tap must still dismiss only its own card.

The only way a user gets rid of a card today is the click listener set up when the card is built. It takes the clicked card out of bringNotificationViews, restacks what is left, removes the child view and then emits the captured data on messageDismissed. All of that concerns exactly one card. Nothing beside it handles a longer press, so holding a card probably ends as an ordinary click when the finger lifts, and one card goes away.

That is fine for one message and tedious for several. Take three showing cards A, B and C. Under the present listener the user taps C, and the relay emits C. Then comes B, then A: three taps, three restacks and three separate emissions, with the remaining cards shifting in between. There is no shortcut, and the hosting screen has no call for it either. It could pass an empty list to updateNotifications, but that drops the cards and their list entries without telling any subscriber that the messages are dismissed.

With the new behaviour, holding any of the three collects A, B and C, takes them all out of the tracked list, restacks once, removes the three views and emits A, B and C in that order. A subscriber that already deals with one dismissed message per emission receives three of the kind it knows. That is the main reason I keep messageDismissed as it is and do not introduce a second relay carrying a list: a new stream would need new subscribers before anything was recorded as dismissed.

The obstacle is that the data item lives only inside the click lambda. The list holds card views, and from a card view alone this class has no way back to the NotificationView it was built from. Clearing several cards at once needs exactly that lookup. So I add a map from card to data, filled right beside the line that adds the card to the list and emptied right beside the line that clears the list.

I consider two other ways to get there. One is to call performClick on each card, which would reuse the listener and need no map, but it would restack after every card and emit while other cards are still attached, so a subscriber that reacts by refreshing the view would do so halfway through the loop. The other is to replace the list with a LinkedHashMap. The list's order matters for stacking, and swapping the collection would touch every place that relies on it for no gain to the user.

The price of a separate map is that two collections have to agree. Cards enter in one place, next to each other, and they leave in three: the full rebuild, the tap and the new bulk dismissal. The tap listener therefore gets one extra statement that drops the card's map entry. Without it, a card tapped away would stay referenced by the map until the next rebuild, keeping a dead view alive for no reason. The order of the remaining steps in the tap is untouched, and it still emits the captured item last.

Hidden entries need a decision. updateNotifications builds a card even for an entry whose getVisible is false and sets that card to GONE. Such a card is in the list like any other, so a naive sweep would report a message the user has never laid eyes on. I filter on the card's own visibility, because the gesture means "everything I can see here", and the view's state is the most direct expression of that.

A mixed stack shows the effect. Suppose A is showing, B is hidden and C is showing, and the user holds C. Today that gesture gets rid of C at most. Under the new lines the collected cards are A and C, the relay emits A and then C, and the list is left holding only B, still GONE and still paired with its data. The restack then runs over B alone. I extend the comment at the visibility branch to say so, since anyone reading there should know hidden cards survive.

Ordering inside the bulk method matters more than its length suggests. It gathers the cards and their data into local lists first, then changes the fields, then the children, and only then emits. A relay calls its subscribers directly, so one of them may well call updateNotifications while the emissions are still running. Because the last loop walks a local list, such a rebuild cannot break the iteration, and because every collected card is already gone, the subscriber sees a settled stack.

There is one consequence of that to keep in mind. If a subscriber rebuilds the view from its store on the first emission, the store may still contain the messages whose emissions follow, so their cards could briefly reappear until the later emissions are handled. That depends on how the subscribers are written, which still has to be checked. The present tap has the same shape for a single message, and I do not think it justifies a batched event.

When nothing is showing, because the stack is empty or only hidden entries are left, the method returns before touching anything. That makes it safe for a screen to call at any time, and it makes a repeated call harmless: the second finds no showing cards and emits nothing. With exactly one showing card, a hold does what a tap does, which is what a user would expect from clearing a stack of one.

The long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. If it returned false, the held card could go through the tap path as well and be reported a second time. I attach the listener to every card, not to the container, because the cards are clickable and take the touch themselves. Any card will do as the target, so the user need not aim for a particular one.

The clearing is a public method and the gesture simply calls it. BringViewActivity holds this view as a field found by R.id.notifications, so it could offer a menu entry or button later without any further work here. It needs no change now: the constructors, updateNotifications and the type of messageDismissed are what they were. The comments on the class and on the relay do need wording that covers more than taps, since "taps away" would no longer be the full story.

A test should pin down a handful of things. Holding one of three showing cards emits all three items once each, first to last, and leaves no children. With a hidden entry in the middle, only the two showing ones are emitted and the hidden card is still a child. A tap on one of three emits just that item, and a following hold emits only the other two, which proves the map and the list stay in step. Finally, a subscriber that calls updateNotifications from inside an emission must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * A stack of in-app notification cards. updateNotifications rebuilds every child from the given
  * list and clears the system notification with id 2. Tapping a card removes it, restacks the
- * remaining cards, and emits the card's data on messageDismissed. All cards share one
+ * remaining cards, and emits the card's data on messageDismissed. Long-pressing any card, or
+ * calling dismissAllNotifications, does this for all showing cards at once. All cards share one
  * RelativeLayout. Each card gets a top margin of up to two paddings, based on how many cards
  * follow it, so earlier cards show below the last card, which is drawn on top.
  */
@@ -21,15 +22,19 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BringNotificationsView extends RelativeLayout
 {
 
 	/**
-	 * Emits the data of each card the user taps away. It is created with the field, so subscribers
-	 * can attach before the first update.
+	 * Emits the data of each dismissed card, whether it was tapped away or cleared together with
+	 * the whole stack. Clearing the stack emits once per card, in insertion order. It is created
+	 * with the field, so subscribers can attach before the first update.
 	 */
 	public PublishRelay<BringNotificationsMananger.NotificationView> messageDismissed = PublishRelay.create();
 
@@ -38,6 +43,12 @@
 	 * each card's position in this list.
 	 */
 	private final LinkedList<BringNotificationView> bringNotificationViews = new LinkedList<>();
+
+	/**
+	 * Maps each tracked card to the data it was built from, so that several cards can be reported
+	 * as dismissed at once. It always holds exactly the cards in bringNotificationViews.
+	 */
+	private final Map<BringNotificationView, BringNotificationsMananger.NotificationView> notificationDataByCard = new HashMap<>();
 
 	public BringNotificationsView(Context context)
 	{
@@ -74,12 +85,14 @@
 		// out.
 		removeAllViews();
 		bringNotificationViews.clear();
+		notificationDataByCard.clear();
 
 		for (final BringNotificationsMananger.NotificationView notificationView : notificationViews)
 		{
 			BringNotificationView notification = initializeNotificationView(notificationView);
 
 			bringNotificationViews.add(notification);
+			notificationDataByCard.put(notification, notificationView);
 
 			// Runs after each add because a card's offset depends on how many cards follow it, so
 			// every earlier card's margin changes. Example with three cards: after the third add,
@@ -89,7 +102,7 @@
 			addView(notification);
 
 			// A hidden entry still gets a card and still counts toward the margins. It is only set
-			// to GONE.
+			// to GONE. dismissAllNotifications relies on this to leave hidden cards in place.
 			if (!notificationView.getVisible())
 			{
 				notification.setVisibility(View.GONE);
@@ -134,12 +147,67 @@
 		// built.
 		view.setOnClickListener(clickedView -> {
 			bringNotificationViews.remove(clickedView);
+			notificationDataByCard.remove(clickedView);
 			repositionBringNotificationViews();
 			removeView(clickedView);
 			messageDismissed.accept(notificationView);
 		});
 
+		// Holding any card clears the whole stack. Returning true consumes the gesture, so the held
+		// card does not also receive a click when the finger is lifted.
+		view.setOnLongClickListener(pressedView -> {
+			dismissAllNotifications();
+			return true;
+		});
+
 		return view;
+	}
+
+	/**
+	 * Dismisses every showing card in one step and emits the data of each on messageDismissed, in
+	 * insertion order. Hidden cards stay in the stack and are not reported, because the user has
+	 * not seen them. Does nothing if no card is showing.
+	 */
+	public void dismissAllNotifications()
+	{
+		// Cards and data are collected up front, so the loops below do not depend on the fields. A
+		// subscriber may call updateNotifications while the dismissed items are being emitted.
+		List<BringNotificationView> dismissedCards = new ArrayList<>();
+		List<BringNotificationsMananger.NotificationView> dismissedNotifications = new ArrayList<>();
+
+		for (BringNotificationView card : bringNotificationViews)
+		{
+			if (card.getVisibility() == View.VISIBLE)
+			{
+				dismissedCards.add(card);
+				dismissedNotifications.add(notificationDataByCard.get(card));
+			}
+		}
+
+		if (dismissedCards.isEmpty())
+		{
+			return;
+		}
+
+		// Same order as for a single tap: the tracked cards shrink first, so that repositioning
+		// sees the reduced count. Only hidden cards can be left at this point.
+		for (BringNotificationView card : dismissedCards)
+		{
+			bringNotificationViews.remove(card);
+			notificationDataByCard.remove(card);
+		}
+		repositionBringNotificationViews();
+
+		for (BringNotificationView card : dismissedCards)
+		{
+			removeView(card);
+		}
+
+		// Emitted last, once all dismissed cards are gone from the layout.
+		for (BringNotificationsMananger.NotificationView dismissedNotification : dismissedNotifications)
+		{
+			messageDismissed.accept(dismissedNotification);
+		}
 	}
 
 	private void repositionBringNotificationViews()
